On the registration order screen, the order number, the user's address and the phone text beside the hotline button can only be read. Anyone who needs one of them elsewhere, for example to quote the order number to support or paste the address into a map, has to retype it by hand and may get it wrong. A long press on any of these three should copy the text shown at that moment to the clipboard and briefly confirm which item was copied. If the text is blank, nothing should happen. The hotline button keeps its tap.

The three texts in question are bound in the plainest way this binder has. For tvUserAddress, tvOrderId and tv_dianhua, bind looks the view up, casts it into the field and moves on. No listener of any kind is attached there, so as far as these lines go the views only display something. That is the whole cause of the gap: the values a person is most likely to want outside the app are exactly the ones this code gives no gesture to.

The lines around tv_dianhua show the contrast well. Right after it, img_dails gets a DebouncingOnClickListener whose tap leads to clickHotLine, and the comment there says outright that the neighbouring tv_dianhua text gets no listener. Calling from this phone is therefore covered, but passing the number to a colleague or dialling it from another handset is not. A long press on the text fills that hole without competing with the button, because the button is a different view with its own gesture.

The gesture belongs in bind because this is where views of this screen meet their listeners. The obvious alternative is a new method on the activity that a listener here would call, as the debounced clicks do. I decide against it: copying text needs nothing from the activity's state, only the view that was pressed and a context, which the view supplies. Keeping the behaviour beside the lookups leaves the activity's own members alone and makes the feature complete in one place.

A second alternative is to mark the texts as selectable. That brings selection handles and an action bar, and it asks the person to select a long number before copying it, which is slow for a value that is always wanted whole. It also gives no confirmation in this code's own words. One long press that takes the entire text is closer to what someone holding an order number actually wants, so I go with a long-click listener.

One small listener class serves all three views. It takes a label in its constructor and uses that label twice: as the description of the clip and as the start of the confirmation toast. I prefer this to three anonymous listeners, since the bodies would differ only in one word. I make it a static nested class on purpose. It holds no reference to the activity or to the binder, so the views that carry it do not gain another path back to the target.

The moment at which the text is read matters. When bind runs, the order data has probably not arrived, so capturing the text there would copy whatever the layout starts with. The listener instead reads the view inside onLongClick, which means it always copies what the person is looking at. If the activity later writes a different address into tvUserAddress, the next long press picks up the new one with no extra wiring.

Take tvOrderId showing 20160315001. Under the present lines the view has only been stored in its field, so bind gives a long press nothing to run and the clipboard keeps its earlier content. With the listener in place, the same press puts 20160315001 on the clipboard under the label 订单号, shows the short toast 订单号已复制 and returns true, which tells Android the press was handled.

Now take tvUserAddress holding two spaces, as it might before an address is known. Today nothing happens on a long press, and that should stay the outcome. The listener trims the text, finds length zero and returns false before it touches the clipboard or shows a toast. That matters more than it looks: overwriting something useful on the clipboard with an empty clip, and then claiming success, would be worse than having no feature. An address with stray spaces at its ends is copied without them.

I copy the text as shown and do not try to cut off a caption. It still has to be checked whether any of these views carries its caption in the same string, for instance a prefix before the order number. If one does, the caption is copied too. Guessing at a separator here would be fragile, because an address can legitimately contain a colon, and a silently shortened address is a worse result than one with a word too many.

The lookups return a View, and the declared types of the three fields are not something I want the listener to depend on. It therefore checks that the pressed view is a TextView and treats anything else as having no text, which falls into the same quiet path as a blank value. They are in all likelihood TextViews already, so the check is cheap insurance for the day someone wraps one of these ids in a container in the layout.

There is one side effect to keep in mind. A view with a long-click listener becomes long-clickable and then consumes touches that would otherwise pass to its parent. If a surrounding row in the layout has its own click handler, a tap that lands exactly on the text would no longer reach it. I expect these texts sit in plain rows, but the layout has to be checked for that. The tap on img_dails does not go through tv_dianhua's listener in any case.

For the clipboard and the toast I use the application context taken from the pressed view. The clipboard service is shared by the whole system and the toast can outlive the screen, so neither has a reason to hold the activity. ClipData and the matching ClipboardManager need API level 11, which the app's minimum probably exceeds already. The confirmation text sits in the class as a Chinese literal, since a string resource would have to be added outside this class; it can move there later.

Two comments stop being true and have to follow. The one ahead of right_ll says the lookups from there on set fields only and attach no listener, so it has to describe both kinds of listener and which of them calls back into the activity. The one above img_dails claims that tv_dianhua gets none. In unbind nothing is needed: the three fields are no different from before, and a listener that knows only a label leaves nothing to release. The adapter and the payment result screen that open this activity through an Intent are unaffected.

A test should bind the activity, set a known text on each of the three views, perform a long click and compare the primary clip with that text, including a case where the text changes after bind. It should also pin down that a blank text leaves an existing clip in place and makes the long click report false, and that leading and trailing spaces are dropped. Finally, a tap on img_dails should still reach clickHotLine, and a tap on tv_dianhua should not.

@@ -8,7 +8,12 @@
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
@@ -73,8 +78,9 @@
 		
 		
 		
-		// From here the lookups set fields only and attach no listener; only the views given a
-		// DebouncingOnClickListener in bind call back into the activity from here.
+		// From here most lookups set a field only. Where a listener is attached, it is either a
+		// DebouncingOnClickListener, which calls back into the activity, or a
+		// CopyTextOnLongClickListener, which only copies the text its own view shows.
 		view = finder.findRequiredView(source, R.id.right_ll, "field 'll_right'");
 		target.ll_right = finder.castView(view, R.id.right_ll, "field 'll_right'");
 		
@@ -171,6 +177,8 @@
 		
 		view = finder.findRequiredView(source, R.id.tv_user_address, "field 'tvUserAddress'");
 		target.tvUserAddress = finder.castView(view, R.id.tv_user_address, "field 'tvUserAddress'");
+		// A long press copies the address, so it can be pasted into a map or a message.
+		view.setOnLongClickListener(new CopyTextOnLongClickListener("地址"));
 		
 		view = finder.findRequiredView(source, R.id.tv_user_date, "field 'tvUserDate'");
 		target.tvUserDate = finder.castView(view, R.id.tv_user_date, "field 'tvUserDate'");
@@ -202,6 +210,8 @@
 		
 		view = finder.findRequiredView(source, R.id.tv_order_id, "field 'tvOrderId'");
 		target.tvOrderId = finder.castView(view, R.id.tv_order_id, "field 'tvOrderId'");
+		// A long press copies the order number, so it can be quoted without retyping it.
+		view.setOnLongClickListener(new CopyTextOnLongClickListener("订单号"));
 		
 		view = finder.findRequiredView(source, R.id.tv_guahao, "field 'tv_guahao'");
 		target.tv_guahao = finder.castView(view, R.id.tv_guahao, "field 'tv_guahao'");
@@ -220,9 +230,11 @@
 		
 		view = finder.findRequiredView(source, R.id.tv_dianhua, "field 'tv_dianhua'");
 		target.tv_dianhua = finder.castView(view, R.id.tv_dianhua, "field 'tv_dianhua'");
+		view.setOnLongClickListener(new CopyTextOnLongClickListener("电话"));
 		
 		// img_dails is both stored and clickable; taps on it call clickHotLine, while the
-		// neighbouring tv_dianhua text bound just above gets no listener.
+		// neighbouring tv_dianhua text bound just above has no tap handler and only copies its
+		// text on a long press.
 		view = finder.findRequiredView(source, R.id.img_dails, "field 'img_dails' and method 'clickHotLine'");
 		target.img_dails = finder.castView(view, R.id.img_dails, "field 'img_dails'");
 		view.setOnClickListener(new DebouncingOnClickListener()//设置点击监听事件
@@ -466,4 +478,59 @@
 		// it.
 		target.share_qrcode_ll = null;
 	}
+
+	/**
+	 * Copies the text of the pressed view to the clipboard and confirms it with a short toast.
+	 * The class is static and keeps nothing but its label, so a view that still carries this
+	 * listener after unbind does not hold on to the activity through it.
+	 */
+	private static final class CopyTextOnLongClickListener implements View.OnLongClickListener
+	{
+		// Follows the label in the toast, as in "订单号已复制".
+		private static final String COPIED_SUFFIX = "已复制";
+		
+		// Names the copied item, both in the toast and as the description of the clip.
+		private final String label;
+		
+		CopyTextOnLongClickListener(String label)
+		{
+			this.label = label;
+		}
+		
+		/**
+		 * Returns true only when something was copied. With no text to copy the press counts as
+		 * unhandled, and whatever is on the clipboard stays there.
+		 */
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String text = shownText(v);
+			if (text.length() == 0)
+			{
+				return false;
+			}
+			
+			// The toast may outlive the screen, so neither it nor the clipboard service is given
+			// the activity as its context.
+			Context context = v.getContext().getApplicationContext();
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			Toast.makeText(context, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		/**
+		 * Reads the text at the time of the press, not at bind time, because the activity may
+		 * fill or change the view after bind. Surrounding blanks are dropped, and a view that
+		 * is not a text view counts as having no text.
+		 */
+		private static String shownText(View v)
+		{
+			if (!(v instanceof TextView))
+			{
+				return "";
+			}
+			return ((TextView) v).getText().toString().trim();
+		}
+	}
 }
